The colour grid shows the plate colours, but it gives no visual feedback about which one the user has picked. Every cell always looks the same, so after a tap nothing on screen confirms the choice. The calling screen also has to track the chosen label on its own.

The grid should be able to mark one cell as chosen and visibly set it apart from the others. It should also be able to say which position and label are chosen. Screens that never select anything must look exactly as they do today.

Today the adapter binds each cell purely by position. Positions 0 to 4 get the blue, yellow, gray-edged, black and green drawables. The text colour is reset to the light value on every bind, and only position 2 switches to the dark text. The adapter holds no state beyond the context and the live list, so it cannot express "this one is the current choice". A screen that lets the user pick a plate colour can react to a tap, probably through an item click listener on the grid. But the grid never changes, and the screen has to keep its own copy of the chosen index and map it back to a label.

I want the adapter to own an optional selection. I'll add a selected position that defaults to a "none" value of -1, exposed as a public constant so callers can compare against it. I'll add a setter that stores the position and refreshes the grid with notifyDataSetChanged, plus getters for the position and for the chosen label. Existing callers construct the adapter with the same two arguments and never call the setter. The selection stays at -1 for them, and every cell renders at full opacity, which is exactly today's look.

For the visual mark, the code suggests a few routes. I could swap in a different drawable for the chosen cell, but each background already carries meaning: it is the plate colour itself. Replacing it would hide which colour was picked, and there is no "selected" variant of each drawable to lean on. Changing the text colour is also unattractive. Position 2 already uses the dark text to stay readable on its gray-edged background, so a selection colour would fight that rule. Dimming the unchosen cells with setAlpha leaves every background and text colour untouched and still makes the chosen one stand out. It also works the same for any position, including ones above 4 that match no case in the switch.

Recycling is the main trap, and the existing code already shows the pattern: the text colour is reset before the switch because a recycled view that showed position 2 would otherwise keep the dark text. Alpha has the same problem. So I set it on every bind, to 1 when there is no selection or the position is the chosen one, and to 0.4 otherwise. No alpha can leak from the view's previous position. I place this just before setText, after the background and text colour are settled, with a comment saying why it is unconditional.

The setter needs bounds handling. A negative position, or one at or beyond list.size(), clears the selection back to -1 instead of storing an index that matches no cell. If it stored such an index, every cell would be dimmed and nothing would look chosen. When the new value equals the current one, I skip notifyDataSetChanged to avoid a pointless rebind. The list is read live, so it can shrink after a selection is made. For that reason getSelectedItem checks the stored index against list.size() again and returns null rather than throwing. In getView, a stale index simply matches no position, so all cells dim. The screen that changes the list is responsible for reselecting. I'll also extend the header comment so it describes the dimming as well as the fixed backgrounds.

Two examples with a five-label list. With no selection, position 1 gets the yellow drawable, the light text and alpha 1, and position 2 gets the gray-edged drawable, the dark text and alpha 1. That is the same as the present lines, apart from the explicit alpha. After setSelectedPosition(1), position 1 still gets yellow, light text and alpha 1, while position 2 keeps its gray edge and dark text but is drawn at alpha 0.4. getSelectedPosition returns 1 and getSelectedItem returns the second label. Calling setSelectedPosition(7) on that list clears the selection: getSelectedPosition returns -1, getSelectedItem returns null, and all cells return to full opacity.

A test should pin down the following. A fresh adapter reports -1 and null. Valid positions are stored and returned with their labels, and out-of-range ones clear the selection. A bound view for a non-selected position has alpha 0.4 while the selected and unselected-mode views have alpha 1. Binding a recycled view that previously showed a dimmed cell, once the selection is cleared, returns it to alpha 1. The existing background and text colour results per position must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the given strings and gives each cell a fixed background by position: 0 blue,
  * 1 yellow, 2 gray-edged, 3 black and 4 green. The text colour is reset on every bind, and only
- * position 2 switches to the darker text colour.
+ * position 2 switches to the darker text colour. Callers may mark one position as selected; while
+ * a selection exists every other cell is dimmed so the chosen colour stands out, and with no
+ * selection every cell is drawn at full opacity.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private List<String> list;
 
+    public static final int NO_SELECTION = -1;
+
+    // NO_SELECTION means nothing is chosen and every cell is drawn at full opacity.
+    private int selectedPosition = NO_SELECTION;
+
     public ExposeColorAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +48,32 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Marks one cell as chosen and dims the others. Passing a position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        // The list is read live, so a selection made earlier may no longer fit it.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +110,13 @@
                 viewHolder.name.setBackgroundResource(R.drawable.green);
                 break;
         }
+        // Dim the cells that are not chosen. Set on every bind because a recycled view keeps the
+        // alpha of the position it showed before.
+        if (selectedPosition == NO_SELECTION || position == selectedPosition) {
+            viewHolder.name.setAlpha(1f);
+        } else {
+            viewHolder.name.setAlpha(0.4f);
+        }
         viewHolder.name.setText(list.get(position));
         return convertView;
     }
